Callers can only pick which auth call a request makes by passing a bare byte. Nothing in the class says which value means which call. A caller has to know that 0 exchanges a refresh token and 1 signs in anonymously, and that any other value quietly behaves like a sign-up but still demands a token. I want a clear, named way to create each kind of request and a way to ask a request which call it will make. The current constructor and its behaviour must keep working unchanged for existing callers.

The class decides its whole behaviour from one public byte, `mode`. The constructor treats 1 specially: it stores the token unchecked and passes 2 to the superclass. Every other value, 0 included, goes through `Checks.requireNonEmpty` and passes 1 to the superclass. `getApiName`, `execute` and `cleanup` each switch on `mode` again. They treat only 0 as the token exchange, and everything else falls to the default sign-up branch.

The values 0 and 1 appear as bare literals in four separate switches and in the ternary handed to `super`. Nothing ties them together or says what they mean. The header comment says mode must not change between calls, which is true because the field is final. The deeper awkwardness is on the caller's side. To build a token-refresh request you write `new AuthRequest(token, (byte) 0)`, and for an anonymous sign-in you write `new AuthRequest(token, (byte) 1)`. Nothing at the call site explains either number.

The odd values make this worse. A caller who passes 2 gets a request that demands a non-empty token in the constructor and hands 1 to the superclass, yet reports `signInAnonymously` and posts to `/signupNewUser`. That mix probably was never intended as a supported entry point. Nothing stops a caller from landing there by guessing a number, though.

What I want to add is a named vocabulary for the two real modes and two factory methods that build each kind. I also want a read-only question a caller can ask of an existing request. This is a small feature, and it rests entirely on this class's own job of choosing between two auth calls.

I considered turning the byte into an enum. That would change the type of the public `mode` field and the constructor's parameter, and every existing caller passes a byte today. So I keep the byte and add two `public static final byte` constants, `MODE_GET_ACCESS_TOKEN = 0` and `MODE_SIGN_IN_ANONYMOUSLY = 1`.

Because they are compile-time constants of type byte, they work directly as case labels in a switch on a byte. So I can replace the literal `case 0:` and `case 1:` labels in the constructor, `getApiName`, `execute` and `cleanup` without changing their meaning. The ternary in the constructor's `super` call becomes `mode == MODE_SIGN_IN_ANONYMOUSLY ? 2 : 1`. Referring to a static constant inside the `super` arguments is legal, and it evaluates exactly as before.

I also considered rejecting modes above 1 in the constructor. That would change which exceptions today's callers see. A caller passing 2 with a non-empty token currently gets a working request, so I leave that behaviour alone. Instead, the constructor's comment and the factories steer new code toward the two named modes.

The factories are `forAccessToken(String refreshToken)` and `forAnonymousSignIn(String token)`. Each simply calls the existing constructor with the matching constant. Going through the constructor means the checks stay in one place: `forAccessToken("")` fails in `Checks.requireNonEmpty` exactly as `new AuthRequest("", (byte) 0)` does.

`forAnonymousSignIn` takes the token rather than nothing. In mode 1 the stored value is copied into `body.token` of the sign-up request, and existing callers may rely on sending one. Dropping the parameter would make that impossible through the factory. The factory's comment states that null and empty are accepted, which matches the unchecked branch.

For the question a caller can ask, I add `isAnonymousSignIn()`, which returns `mode != MODE_GET_ACCESS_TOKEN`. I deliberately do not write it as `mode == MODE_SIGN_IN_ANONYMOUSLY`. The switches in `getApiName`, `execute` and `cleanup` all treat every non-zero mode as the sign-up path, and the predicate should agree with what the request will actually do. A request built with mode 2 therefore answers true, in line with its API name being `signInAnonymously`. The method is final like the others and has no side effects.

Now to concrete values. Today, `new AuthRequest("abc", (byte) 0)` gives mode 0, superclass argument 1, and API name `getAccessToken`. With the new code, `forAccessToken("abc")` produces an identical object, and `isAnonymousSignIn()` returns false.

Today, `new AuthRequest(null, (byte) 1)` stores null, passes 2 to the superclass, and reports `signInAnonymously`. With the new code, `forAnonymousSignIn(null)` produces the same thing, with `isAnonymousSignIn()` true. `new AuthRequest("x", (byte) 2)` still passes the token check, still hands 1 to the superclass, still reports `signInAnonymously`, and now answers true from `isAnonymousSignIn()`.

Several comments need mending so they stay true. The constructor's Javadoc speaks of "mode 1" and "every other mode", so I phrase it in terms of the named constants while keeping its statement about values above 1 and the 2-or-1 superclass argument. The `getApiName` comment about which modes report which name gets the same treatment. The comment in `execute` that the sign-up token may be null "in mode 1" now refers to `MODE_SIGN_IN_ANONYMOUSLY`. The file header gains a sentence pointing new callers at the factories instead of raw bytes. None of these alter behaviour.

The public fields `refreshToken` and `mode` keep their names and types, and the constructor keeps its signature. The strings `getAccessToken` and `signInAnonymously`, the request paths, the callback tags passed to `ApiRequestCallback` and `BuildStep`, and everything sent to the server stay exactly as they are. Nothing outside the class has to change. Existing call sites can move to the factories at their own pace.

A test should pin down several things. Each factory yields the expected `mode` and `getApiName()` value. `forAccessToken` rejects null and empty tokens the same way the constructor does. `forAnonymousSignIn` accepts null and empty without complaint. `isAnonymousSignIn()` is false only for `MODE_GET_ACCESS_TOKEN`, including for an instance built directly with mode 2. It is also worth asserting that the two constants equal 0 and 1. Existing serialized or hard-coded bytes elsewhere in the program probably still use those literals, and the constants must keep meaning the same thing.

@@ -4,7 +4,9 @@
  * constructor checks the token and fixes the mode. execute sends the HTTP request through
  * RequestSender with a step object built around the inherited completion helper. cleanup turns the
  * response held by the superclass into a TokenResult or a UserResult. Each method switches on mode
- * on its own, so mode must not change between these calls.
+ * on its own, so mode must not change between these calls. New callers should build requests
+ * through forAccessToken or forAnonymousSignIn and compare against the named MODE_ constants
+ * rather than passing raw mode bytes.
  */
 package unnamed;
 
@@ -18,21 +20,27 @@
 
     public final byte mode;
 
+    /** Mode that trades the stored refresh token for an access token at the token endpoint. */
+    public static final byte MODE_GET_ACCESS_TOKEN = 0;
+
+    /** Mode that posts an anonymous sign-up request; the stored token may be null or empty. */
+    public static final byte MODE_SIGN_IN_ANONYMOUSLY = 1;
+
     /**
-     * Mode 1 stores the token unchecked, even null or empty. Every other mode, including values
-     * above 1, needs a non-empty token or fails in Checks.requireNonEmpty. The superclass gets 2
-     * for mode 1 and 1 for all other modes.
+     * MODE_SIGN_IN_ANONYMOUSLY stores the token unchecked, even null or empty. Every other mode,
+     * including values above 1, needs a non-empty token or fails in Checks.requireNonEmpty. The
+     * superclass gets 2 for MODE_SIGN_IN_ANONYMOUSLY and 1 for all other modes.
      */
     public AuthRequest(String refreshToken, byte mode) {
-        super(mode == 1 ? 2 : 1);
+        super(mode == MODE_SIGN_IN_ANONYMOUSLY ? 2 : 1);
 
         this.mode = mode;
         switch (mode) {
-            case 1: {
+            case MODE_SIGN_IN_ANONYMOUSLY: {
                 this.refreshToken = refreshToken;
                 break;
             }
-            case 0:
+            case MODE_GET_ACCESS_TOKEN:
             default: {
                 Checks.requireNonEmpty(refreshToken, "refresh token cannot be null");
                 this.refreshToken = refreshToken;
@@ -40,12 +48,36 @@
         }
     }
 
+    /**
+     * Builds a request that trades refreshToken for an access token. The token must be non-empty,
+     * exactly as for the constructor with MODE_GET_ACCESS_TOKEN.
+     */
+    public static AuthRequest forAccessToken(String refreshToken) {
+        return new AuthRequest(refreshToken, MODE_GET_ACCESS_TOKEN);
+    }
+
+    /**
+     * Builds a request that posts an anonymous sign-up. The token is stored unchecked, may be null
+     * or empty, and is sent in the sign-up body as it is.
+     */
+    public static AuthRequest forAnonymousSignIn(String token) {
+        return new AuthRequest(token, MODE_SIGN_IN_ANONYMOUSLY);
+    }
+
+    /**
+     * Tells whether execute posts a sign-up request rather than a token exchange. This is true for
+     * every mode except MODE_GET_ACCESS_TOKEN, matching getApiName, execute and cleanup.
+     */
+    public final boolean isAnonymousSignIn() {
+        return mode != MODE_GET_ACCESS_TOKEN;
+    }
+
     @Override
     public final String getApiName() {
-        // Only mode 0 reports getAccessToken; modes 1, 2 and higher all report signInAnonymously,
-        // which matches the branch execute takes.
+        // Only MODE_GET_ACCESS_TOKEN reports getAccessToken; MODE_SIGN_IN_ANONYMOUSLY and any
+        // higher mode report signInAnonymously, which matches the branch execute takes.
         switch (mode) {
-            case 0: return "getAccessToken";
+            case MODE_GET_ACCESS_TOKEN: return "getAccessToken";
             default: return "signInAnonymously";
         }
     }
@@ -56,7 +88,7 @@
         BuildStep buildStep = this.completionHelper;
         String refreshToken = this.refreshToken;
         switch (mode) {
-            case 0: {
+            case MODE_GET_ACCESS_TOKEN: {
                 // This is replaced on every execute, so each run reports through a new callback
                 // tied to the given TaskCompletionSource.
                 this.completionSource = new ApiRequestCallback((byte) 28, this, taskSource, false);
@@ -87,7 +119,8 @@
                 AuthApi auth = client.api;
                 ApiRequestCallback requestCallback = new ApiRequestCallback(buildStep, ApiClient.logger);
                 SignUpRequest body = new SignUpRequest();
-                // The sign-up body carries the stored token value, which may be null in mode 1.
+                // The sign-up body carries the stored token value, which may be null in
+                // MODE_SIGN_IN_ANONYMOUSLY.
                 body.token = refreshToken;
                 EndpointSet endpoints = auth.endpoints;
                 SignUpCallback step = new SignUpCallback(auth, requestCallback, (byte) 4);
@@ -103,7 +136,7 @@
     @Override
     public final void cleanup() {
         switch (mode) {
-            case 0: {
+            case MODE_GET_ACCESS_TOKEN: {
                 // If the response has no refresh token, the non-empty one that was sent is copied
                 // in, so the result callback always gets a response that holds one.
                 if (TextUtils.isEmpty(this.request.refreshToken)) {
